A text icon always draws its glyph in the top-left corner of the bounds it is given. When a host gives the drawable more room than the text needs, the icon looks off-centre, and nothing on the drawable can correct that; the alignment setting does not move the text block within the bounds.

Let callers choose the position with the platform's usual gravity values, including start and end, which should follow the layout direction. An axis left unspecified should stay at the top or left. Text must never be stretched, and icons that ask for nothing must draw exactly where they do now.

The gap is in draw(). It takes the drawable's bounds, translates the canvas to bounds.left and bounds.top, and draws the layout there at its own measured size. That is right when the host sizes the drawable to the measured text, because the text then fills the bounds. As soon as the host hands over a bigger rectangle, all the spare room ends up on the right and at the bottom, and no setting on the drawable changes that.

The alignment setter looks as if it should help, but it does a different job. It passes a Layout.Alignment into the layout rebuild, and that governs how lines sit inside the layout's own width. The drawable is sized to the measured text, so with a single line there is practically no slack in that width to align within. I know that buildIcon already asks for ALIGN_CENTER, which suggests that a centred glyph is what people expect, yet that request cannot shift the block inside larger bounds.

A worked case makes it concrete. Suppose the layout measures 24 by 28 pixels and the host sets bounds of (0, 0, 48, 48). Today the canvas is translated by (0, 0), so 24 spare pixels lie to the right and 20 below. With centre gravity the new code computes a left of (48 - 24) / 2, which is 12, and a top of (48 - 28) / 2, which is 10. If the same square starts at (10, 20), today's origin is (10, 20) and the centred one is (22, 30), so the bounds' own offset is still honoured.

I want gravity rather than a plain centring switch. Android developers already know those constants, they cover both axes, and Gravity.apply does the arithmetic, including the resolution of start and end. A boolean would settle the commonest case and then need a sibling the first time someone wants a glyph on the baseline side or against the trailing edge. Making ALIGN_CENTER imply centring in the bounds is tempting too, but it would move icons for callers who already pass it, and it says nothing about the vertical axis.

Another route is to build the layout at the full width of the bounds and let the alignment do the horizontal work. I reject it because the layout's size is also what the intrinsic dimensions come from, so the drawable would start reporting the host's size back to the host. It would also require a rebuild on each bounds change, which onBoundsChange deliberately avoids, and vertical placement would still be unsolved. Moving the canvas origin leaves measurement alone.

The default has to be TOP | LEFT, not TOP | START. For that value Gravity.apply yields exactly the container's left and top, the same two numbers draw() translates by now, so an icon that never touches the new setting keeps its position. START would quietly move icons to the right under a right-to-left layout direction, which nobody asks for by upgrading.

There is one trap in Gravity.apply: an axis with no gravity bits is treated as centred. Passing Gravity.BOTTOM alone would therefore move the text to the middle horizontally, which is surprising when the untouched drawable sits at the left. The setter fills in LEFT or TOP for any axis that names nothing. With the 24 by 28 layout in the 48-pixel square, BOTTOM then gives (0, 20) instead of (12, 20). CENTER_HORIZONTAL and CENTER_VERTICAL carry a bit of their own, so explicit centring passes through unharmed.

The fill values deserve a decision as well. For an axis set to fill, Gravity.apply returns the container's full extent, but I only use the left and top of the result, so the text starts at the left or top edge and keeps its measured size. That fits the existing statement in draw() that the layout is not scaled to the bounds, and I say so in the setter's comment. Text larger than the bounds is not clipped either: a 60-pixel layout centred in 48 pixels gets an offset of -6 and overflows evenly on both sides.

I compute the position at draw time instead of storing it whenever something changes. It depends on the layout size, the bounds, the gravity and the layout direction, and a stored value would have to be refreshed from each of those. The calculation is a few integer operations, and a reused Rect field keeps draw() free of allocation. The setter then only needs to invalidate when the value really differs, and it does not rebuild the layout because the text's measurements do not depend on gravity.

Layout direction needs one more hook. START and END resolve differently when the direction flips, so onLayoutDirectionChanged should report that the appearance changes in that case and only then; the relative bit in the gravity value tells me which case applies. This mirrors onStateChange, where the return value already tells the framework whether to redraw. Drawable's direction methods need API 23, and since callers already use the getColor overload that takes a theme, which arrived at the same level, the minimum is probably high enough, though the build settings should be checked.

The path branch keeps its present origin. When textPath is set the text follows coordinates relative to the bounds' corner, and there is no measured block to place, so applying gravity there would have no clear meaning. The translate therefore moves into each branch: the layout branch uses the computed position, and the path branch keeps bounds.left and bounds.top. The surrounding save and restoreToCount still contain the translation in both cases.

Tests should pin the default first: with bounds at a non-zero offset, the translation equals the bounds' left and top. After that I would cover centring in larger and in smaller bounds, BOTTOM alone staying at the left, fill leaving the size untouched, and END landing on opposite sides for the two directions. It is also worth asserting that the direction callback returns false for LEFT and true for START, and that setting the same gravity twice invalidates only once. The class comment promises top-left drawing, so its wording has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Draws one line of text as a Drawable sized to the measured text. The constructor seeds size,
  * typeface and colour from the theme's textAppearance, and callers then override them. Each setter
  * that changes the layout rebuilds the StaticLayout and the intrinsic bounds, which draw() renders
- * at the top-left of the drawable's bounds. Text colour is a ColorStateList resolved again on each
+ * inside the drawable's bounds at the place the gravity picks, which is the top-left unless
+ * setGravity says otherwise. Text colour is a ColorStateList resolved again on each
  * state change. Alpha and colour filter go straight to the shared TextPaint.
  */
 package app.icons;
@@ -24,6 +25,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +50,15 @@
      * Measured layout size in pixels; when empty, both intrinsic dimensions report -1.
      */
     private Rect bounds;
+    /**
+     * Where the layout sits inside the drawable's bounds. Both axes are always specified; the
+     * default keeps the text at the top-left whatever the layout direction.
+     */
+    private int gravity = Gravity.TOP | Gravity.LEFT;
+    /**
+     * Scratch result of the gravity calculation, reused so that draw() allocates nothing.
+     */
+    private final Rect placement = new Rect();
     private ColorStateList textColor;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private CharSequence text = "";
@@ -170,6 +181,29 @@
         rebuildLayout();
     }
 
+    /**
+     * Chooses where the text sits when the drawable's bounds differ from its measured size, using
+     * the constants of {@link Gravity}. START and END follow the drawable's layout direction. The
+     * text is only moved, never scaled, so a fill value acts like LEFT or TOP on its axis. This is
+     * separate from the alignment, which arranges lines within the measured layout.
+     */
+    public void setGravity(final int gravity) {
+        int newGravity = gravity;
+        // Gravity.apply centres an axis that has no gravity bits. Such an axis gets the default
+        // instead, so BOTTOM alone means bottom-left.
+        if ((newGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            newGravity |= Gravity.LEFT;
+        }
+        if ((newGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            newGravity |= Gravity.TOP;
+        }
+        // The measured size does not depend on gravity, so a redraw is enough.
+        if (this.gravity != newGravity) {
+            this.gravity = newGravity;
+            invalidateSelf();
+        }
+    }
+
     public void setAlignment(final Layout.Alignment alignment) {
         if (this.alignment != alignment) {
             this.alignment = alignment;
@@ -182,12 +216,17 @@
         final Rect bounds = getBounds();
         // save and restoreToCount keep the translation from leaking into the caller's canvas.
         final int layer = canvas.save();
-        canvas.translate(bounds.left, bounds.top);
 
         if (textPath == null) {
-            // The layout is drawn at its own measured size, not scaled to the bounds.
+            // The layout is drawn at its own measured size, not scaled to the bounds. Gravity only
+            // picks its top-left corner, which may lie outside bounds smaller than the text.
+            Gravity.apply(gravity, layout.getWidth(), layout.getHeight(), bounds, placement,
+                    getLayoutDirection());
+            canvas.translate(placement.left, placement.top);
             layout.draw(canvas);
         } else {
+            // Path coordinates are relative to the corner of the bounds, so gravity is not used.
+            canvas.translate(bounds.left, bounds.top);
             canvas.drawTextOnPath(text.toString(), textPath, 0, 0, paint);
         }
         canvas.restoreToCount(layer);
@@ -291,8 +330,16 @@
 
     @Override
     protected void onBoundsChange(final Rect bounds) {
-        // Only updates the base class; the layout is not rebuilt on a bounds change.
+        // Only updates the base class; the layout is not rebuilt on a bounds change, and draw()
+        // works out its place in the new bounds.
         super.onBoundsChange(bounds);
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(final int layoutDirection) {
+        // Only START and END depend on the direction. Returning true signals that the text has
+        // moved and needs a redraw.
+        return (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
     }
 
     @Override
